Cutting simulated access points does not reliably cut what the user selected when they chose Cut. The selection is read only later, when the deferred task runs. If the selection changes before then, a different set is cut. If nothing is selected by then, an empty step still lands in the undo history.

The owners are also gathered in no particular order. They are held untyped and cast one by one, so an owner that is not an access point fails partway through a cut.

Cut should act on exactly the access points selected when it fires, in selection order. Owners that are not access points should be skipped. When nothing remains to cut, nothing should be recorded.

Today actionPerformed hands a lambda to SwingUtilities.invokeLater, and the whole command is created inside that lambda. The command's field initializer is what walks accessPointService.getSelectedRadios().members(). It keeps the simulated radios, maps them to Radio::getOwner and collects them with Collectors.toSet(). So the snapshot of the selection is taken when the Swing event thread gets to the task, not when the user triggers the action. The existing comment says exactly this.

Between those two moments the selection can change. A click elsewhere or a filter update can alter which radios are selected. The update listener also toggles the action's disabled state in the meantime. None of that stops a task that is already queued. The command then cuts whatever happens to be selected at that later moment.

The empty case is worse. If no simulated radio is left, executeAndRecordQuietly still records a command over an empty set. Its execute copies an empty collection to the clipboard, which probably replaces what was there. Its undo calls clean and empties the clipboard. The history gains a step that the user never meaningfully performed.

The collection is a raw Collection built with toSet(), which makes no promise about order. Execute, redo and undo therefore walk the owners in hash order rather than in the order the radios are selected. The clipboard also receives them in that order. Every element is cast to AccessPoint inside removeAccessPoint and addAccessPoint. If an owner of some other type ever appears, the cast throws in the middle of the forEach. By then some access points have already been removed and the rest have not, and the clipboard already holds all of them.

The fix I want has four parts. First, take the snapshot in actionPerformed itself, before invokeLater, and hand a fixed Set<AccessPoint> to the command. Second, do not queue or record anything when that set is empty. Third, build the set with filter(AccessPoint.class::isInstance) and map(AccessPoint.class::cast), collected into a LinkedHashSet. That keeps the distinct-owner behaviour of a set, keeps encounter order and removes the casts at use time. The snapshot logic goes into its own package-private method so a test can call it directly. Fourth, execute and redo currently repeat the same two lines, so they both delegate to a private cut method inside the anonymous command. That way they cannot drift apart.

One alternative is to keep the snapshot inside the command but make the initializer run earlier. With an anonymous class created inside the lambda, that is not possible without moving the construction out. Moving just the set out is simpler. Another option is to turn the command into a named nested class. I keep the anonymous new Command() instead. I cannot be sure from here whether Command is an interface or an abstract class, and the anonymous form works either way.

I also want to avoid assuming that AccessPoint is declared as a subtype of BaseEntity. addAccessPoint() and removeAccessPoint(domain) are Consumer<BaseEntity>. Passing them to Set<AccessPoint>.forEach would only compile if that relationship holds. So the command uses lambdas that call domain.getAccessPointRepository().add and remove with the already-typed access point. The two helper methods stay exactly as they are, since other code in the package may use them.

The clipboard is the other typing question. The current code passes it a raw Collection. I do not want to guess the declared parameter type of EssClipboard.copy, so cut passes the set through a raw (Collection) cast. The clipboard thus receives the same kind of argument as before, now ordered. Undo keeps its shape. It re-adds the original objects, now in selection order, and then calls clean. Its comment changes only to mention the order.

Take an example selection of four radios. r1 is simulated and owned by apA, r2 is simulated and owned by apA, r3 is not simulated and owned by apB, and r4 is simulated and owned by apC. Today, if the selection is unchanged when the task runs, the set is {apA, apC} in whatever order HashSet yields. With the new lines it is [apA, apC], in the order members() yields them, which is probably the selection order. Now say the user fires Cut and the selection is cleared before the Swing task runs. Today an empty command is recorded and the clipboard is probably overwritten with nothing. With the new lines, apA and apC are still cut, because the set was fixed when the action fired.

For the empty case, suppose actionPerformed is called while only r3 is selected. This can happen through the event handler or directly, since actionPerformed is public. Today a command with an empty set is queued and recorded. With the new lines, selectedSimulatedAccessPoints returns an empty set and actionPerformed returns at once. No invokeLater is scheduled and commandExecutor sees nothing. An owner that is not an AccessPoint is dropped by the isInstance filter, so a cut can no longer stop halfway on a ClassCastException. If every owner is of another type, the set is empty and again nothing is recorded.

The snapshot is now read on the thread that fires the action rather than on the Swing thread. The action is a ControlsFX Action driven by a JavaFX event handler, and the selection listener that toggles the disabled state probably runs on that same side. So reading the selection there is, if anything, more consistent than reading it later on the Swing thread. The command itself still runs through invokeLater exactly as before. The constructor, the listener and the public signature of actionPerformed do not change, so both the view that builds the action with the service, the domain and the command history and the controller that checks for the action by instanceof keep working unchanged. The file header needs updating to describe the new snapshot, order and empty-selection behaviour.

A test should pin several things down. selectedSimulatedAccessPoints should return distinct owners in encounter order and skip non-simulated radios. With an empty selection, actionPerformed should never call executeAndRecordQuietly. Execute and redo should each copy and then remove the same access points. Undo should add them back in the same order and clean the clipboard. Changing the selection after actionPerformed returns must not change what the recorded command removes.

@@ -1,8 +1,10 @@
 /*
  * Cuts the access points that own the selected simulated radios. Inside a recorded command it
  * copies them to the shared clipboard and removes them from the domain's access point repository.
- * The action is disabled whenever no simulated radio is selected. Undo adds the same access point
- * objects back and empties the clipboard, while redo copies and removes them again.
+ * The action is disabled whenever no simulated radio is selected. The selection is taken when the
+ * action fires, keeping selection order; owners that are not access points are skipped, and no
+ * command is recorded when nothing remains to cut. Undo adds the same access point objects back
+ * and empties the clipboard, while redo copies and removes them again.
  */
 package com.sellenia.sitesurvey.ui.clipboard;
 
@@ -17,6 +19,8 @@
 import com.sellenia.survey.model.entity.BaseEntity;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -47,32 +51,28 @@
     }
 
     public void actionPerformed() {
-        // The command, and with it the snapshot of the selection, is built only when the deferred
-        // task runs on the Swing event thread, not at the moment the action fires.
+        // The selection is snapshotted when the action fires, so a change of selection before the
+        // deferred task runs on the Swing event thread cannot change what is cut.
+        final Set<AccessPoint> accessPoints = selectedSimulatedAccessPoints();
+        if (accessPoints.isEmpty()) {
+            // Nothing to cut: record no command, so the history gains no empty undo step.
+            return;
+        }
         SwingUtilities.invokeLater(() -> {
             commandExecutor.executeAndRecordQuietly(new Command() {
 
-                // A raw Collection holding each owner once. Every element is later cast to
-                // AccessPoint, so an element of any other type throws ClassCastException.
-                private final Collection elementsToCopy = accessPointService.getSelectedRadios()
-                        .members()
-                        .filter(Radio::isSimulated)
-                        .map(Radio::getOwner)
-                        .collect(Collectors.toSet());
-
                 @Override
                 public void undo() {
-                    // Re-adds the original objects that execute removed, while the clipboard holds
-                    // the results of their copy() calls; clean then empties the clipboard.
-                    elementsToCopy.forEach(addAccessPoint());
+                    // Re-adds the original objects that execute removed, in selection order, while
+                    // the clipboard holds the results of their copy() calls; clean then empties it.
+                    accessPoints.forEach(accessPoint -> domain.getAccessPointRepository().add(accessPoint));
                     EssClipboard.getInstance().clean();
                 }
 
                 @Override
                 public void redo() {
-                    EssClipboard.getInstance().copy(elementsToCopy);
-                    // Copies before removing, in the same order as execute.
-                    elementsToCopy.forEach(removeAccessPoint(domain));
+                    // Copies before removing, exactly as execute does.
+                    cut();
                 }
 
                 @Override
@@ -82,11 +82,34 @@
 
                 @Override
                 public void execute() throws CommandException {
-                    EssClipboard.getInstance().copy(elementsToCopy);
-                    elementsToCopy.forEach(removeAccessPoint(domain));
+                    cut();
+                }
+
+                /**
+                 * Copies the snapshot to the clipboard, then removes each access point from the
+                 * domain's repository in selection order.
+                 */
+                private void cut() {
+                    // The clipboard takes the untyped collection it has always received.
+                    EssClipboard.getInstance().copy((Collection) accessPoints);
+                    accessPoints.forEach(accessPoint -> domain.getAccessPointRepository().remove(accessPoint));
                 }
             });
         });
+    }
+
+    /**
+     * Returns the distinct owners of the selected simulated radios in the order the selection
+     * yields them. Owners that are not access points are left out instead of failing on a cast.
+     */
+    Set<AccessPoint> selectedSimulatedAccessPoints() {
+        return accessPointService.getSelectedRadios()
+                .members()
+                .filter(Radio::isSimulated)
+                .map(Radio::getOwner)
+                .filter(AccessPoint.class::isInstance)
+                .map(AccessPoint.class::cast)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
